The one-letter save/open tests give poor diagnostics when the file dialog is not answered as intended. A format name that matches no filter is silently ignored, because descriptions must match exactly, case included. The job then runs with whatever filter was current. A job that never opens a chooser leaves the watcher polling, and it may answer a chooser from a later test. A missing output file or a missing frame shows up as an unrelated exception or a bare null. Each of these cases should fail at once, with a message that says what went wrong.

The helper `run` starts an anonymous thread and then calls `SwingUtilities.invokeAndWait(job)`. The thread scans `Window.getWindows()` every 50 ms for a showing `JDialog` whose first content-pane component is a `JFileChooser`. When it finds one, it posts a runnable to the event thread and exits. That runnable walks `getChoosableFileFilters()`, calls `setFileFilter` on the filter whose description equals `format`, then sets the file and approves. If no description matches, the loop does nothing, and the comment above it admits that the current filter then stays. So a misspelled format, or one in the wrong case, still approves the dialog. The job writes or reads in some other format, and whatever assertion follows compares the wrong things.

The two test methods already spell the same format differently: "sequenceML" for the save job and "SequenceML" for the open job. The save and open dialogs probably describe their formats separately, so both spellings may be right. Nothing in the test confirms it, though. If either one is wrong today, the test passes or fails for reasons unrelated to what it claims to check. I do not want to guess the correct spelling. Instead, the test should tell me: when no filter matches, the runnable should record a problem that names the requested format and lists the descriptions the chooser does offer. It should then cancel the dialog rather than approve it, so nothing is written or read in an unintended format.

The second weakness is the watcher's lifetime. If the job never shows a chooser, perhaps because it fails early or shows a message box instead, `invokeAndWait` returns and the watcher keeps polling indefinitely. It is never stopped, so it can find the chooser opened by the next `run` call and answer it with the stale `format` and `file`. Meanwhile that call's own watcher answers the same dialog too. The fix is to keep a handle on the thread, interrupt and join it once the job returns, and report that no chooser appeared. This cleanup goes in a `finally` block, because an exception from the job surfaces from `invokeAndWait` as an `InvocationTargetException`, and the watcher must not leak in that case either.

Failures on the watcher thread or inside the `invokeLater` runnable never reach JUnit; they die on their own thread. So the outcome needs to travel back to the test thread. An `AtomicReference<String>` works for this. It starts with the message for the case where no chooser was found. The runnable clears it to null when it found the format, or replaces it with the missing-format message. After the job returns, `run` calls `fail` with any remaining message, plus the format and file for context.

One more hazard sits in the scan itself. `getContentPane().getComponent(0)` throws `ArrayIndexOutOfBoundsException` for a showing dialog with an empty content pane. That exception would kill the watcher silently, and the real chooser would never be answered until the 60-second timeout. Checking `getComponentCount() > 0` first avoids this.

The timing is safe. The job cannot return while its modal chooser is open, and the chooser only closes through the posted runnable. So by the time `invokeAndWait` returns, the runnable has already written its result. Interrupting a watcher that has already returned is harmless. For a watcher still polling, the interrupt either hits `Thread.sleep` directly or makes the next sleep throw at once, and in both cases the thread returns.

`opened` returns null when no `SequenceStructureAlignmentFrame` carries the file's name as its title. The test then reports only that it expected rows but got null. I want this to fail with the titles of the frames that are open, which usually shows at a glance whether the frame was named differently or never opened. `Assertions.fail` is generic in its return type, so `return fail(...)` fits the `String` return. I also turn the title comparison around to `file.getName().equals(f.getTitle())`, because a frame with a null title would otherwise throw a `NullPointerException` in the middle of the search. The comment stating that the method returns null becomes false and needs rewriting.

After each save job, I assert that the file exists before using it. In `alignment12Letter`, a missing file currently surfaces as a `NoSuchFileException` from `Files.readString`. In `sequences12Letter`, nothing checks the saved file at all before the open job runs. In both, an `assertTrue(file.isFile(), ...)` naming the path makes the failure plain. This only adds checks; every existing assertion stays.

Here are two examples. Suppose `run` is called with "fasta" in lower case. Today the chooser keeps its current filter, the file is approved, and the content assertion fails with a confusing text diff, or the test even passes. With the change, the test fails with a message that the file chooser offers no format "fasta", followed by the list of available descriptions. Now suppose a job opens no chooser. Today `invokeAndWait` returns, the test moves on to a missing file or a null frame, and the orphaned watcher may later answer an unrelated dialog. With the change, the test fails with "the job opened no file chooser (format FASTA, file …)", and the watcher is stopped.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `ArrayList` and the static `Assertions` import are already present. `run` keeps its signature, so neither test's calls need to change.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -51,20 +52,36 @@
 	 * Runs the job on the event thread and answers its file dialog.
 	 */
 	private static void run(Runnable job, String format, File file) throws Exception {
+		// What went wrong while answering the chooser; failures on the watcher thread or in
+		// invokeLater would otherwise be lost, so they are reported here once the job has returned.
+		AtomicReference<String> problem = new AtomicReference<String>("the job opened no file chooser");
 		// Started before the job, since invokeAndWait blocks while the modal chooser is open; it
 		// polls every 50 ms and answers only the first showing chooser dialog it finds.
-		new Thread(() -> {
+		Thread watcher = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
 						JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
 						// The filter is set before the file because JFileChooser.setFileFilter
 						// drops a selected file the new filter rejects; descriptions must match
-						// exactly, case included, or the current filter stays.
+						// exactly, case included, or the chooser is cancelled and the test fails.
 						SwingUtilities.invokeLater(() -> {
-							for (FileFilter f : chooser.getChoosableFileFilters())
-								if (f.getDescription().equals(format))
+							ArrayList<String> formats = new ArrayList<String>();
+							boolean found = false;
+							for (FileFilter f : chooser.getChoosableFileFilters()) {
+								formats.add(f.getDescription());
+								if (f.getDescription().equals(format)) {
 									chooser.setFileFilter(f);
+									found = true;
+								}
+							}
+							if (!found) {
+								problem.set("the file chooser offers no format \"" + format + "\"; it offers " + formats);
+								chooser.cancelSelection();
+								return;
+							}
+							problem.set(null);
 							chooser.setSelectedFile(file);
 							chooser.approveSelection();
 						});
@@ -76,8 +93,18 @@
 					return;
 				}
 			}
-		}).start();
-		SwingUtilities.invokeAndWait(job);
+		});
+		watcher.start();
+		try {
+			SwingUtilities.invokeAndWait(job);
+		} finally {
+			// A watcher still polling found no chooser; it is stopped so it cannot answer a chooser
+			// that a later job opens.
+			watcher.interrupt();
+			watcher.join();
+		}
+		if (problem.get() != null)
+			fail(problem.get() + " (format " + format + ", file " + file + ")");
 	}
 
 	private static String text(ArrayList<RNASequence> rows) {
@@ -88,11 +115,15 @@
 	}
 
 	private static String opened(File file) {
-		// Null when no alignment frame has the file's name as its title.
-		for (JInternalFrame f : FourSale.getDesktopManager().getDesktop().getAllFrames())
-			if (f instanceof SequenceStructureAlignmentFrame && f.getTitle().equals(file.getName()))
+		// Fails, naming the titles of the open frames, when no alignment frame has the file's name
+		// as its title.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (JInternalFrame f : FourSale.getDesktopManager().getDesktop().getAllFrames()) {
+			if (f instanceof SequenceStructureAlignmentFrame && file.getName().equals(f.getTitle()))
 				return text(((SequenceStructureAlignmentFrame) f).getEditor().getSequenceStructureAlignment().getSequences());
-		return null;
+			titles.add(f.getTitle());
+		}
+		return fail("no alignment frame is titled " + file.getName() + "; open frames: " + titles);
 	}
 
 	private static SequenceStructureAlignment alignment() {
@@ -107,6 +138,7 @@
 		SequenceStructureAlignment ssa = alignment();
 		File file = new File(dir, "aln.fasta");
 		run(() -> FourSale.saveOneLetterEncodedAlignment(ssa), "FASTA", file);
+		assertTrue(file.isFile(), "the save job wrote no file " + file);
 		// One letter per column, gaps kept; opening the file must restore the rows exactly.
 		assertEquals(">a\nED-NNGCX\n>b c\nDH-NNC-N\n", Files.readString(file.toPath()));
 		run(FourSale::openOneLetterAlignment, "FASTA", file);
@@ -117,6 +149,7 @@
 	void sequences12Letter() throws Exception {
 		File file = new File(dir, "seqs.xml");
 		run(() -> FourSale.saveOneLetterEncodedSequences(alignment().getSequences()), "sequenceML", file);
+		assertTrue(file.isFile(), "the save job wrote no file " + file);
 		run(FourSale::openOneLetterSequences, "SequenceML", file);
 		// Saved sequences lose their gaps; on opening, shorter rows are padded at the end with '-'
 		// to the longest, so b's six bases gain one.
